Before a booking is sent, nothing tells the screen whether the booking bean is actually complete. The request to book a consultation and the status lookup that follows both depend on the same identifiers: doctor, main slot, slot summary, time slot, parent patient and booked family member. If any of them is still null or blank, the bean goes to the server as it is. The failure then shows up later as a server error instead of at the point where it could be explained to the user.

The bean should be able to say which of these identifiers are still unset, and whether it is ready to book. Its JSON must stay exactly as it is today.

Today the bean is a plain Gson holder. Every field starts as null. The getters return the field as stored, and the setters store whatever they are given, null and empty strings included. The file's own comments say so. The slot-id comment also says the class checks neither the format of timeSlotId, mainSlotId and slotSummaryId nor how they relate. That is accurate, but it means the bean cannot answer the simplest question a booking screen has: is everything the booking needs filled in?

The need follows from how the bean is used. It is the request body for bookConsultationAppointment. Right after booking, the fragment copies five of its values into the status request: bookedFamilyMemberId, mainSlotId, parentPatientId, slotSummaryId (sent there as summarySlotId) and timeSlotId. When building the booking it also sets doctorId. Those six identifiers are what the booking and the status lookup rest on.

Some of them come from selection state that can plausibly be missing. The slot summary id, for example, comes from a variable the fragment holds rather than from the selected item. If the user reaches the booking step before it is populated, the bean is sent with slotSummaryId as null. Gson drops null fields by default, so the server simply never sees the key.

I want the bean to answer this itself, because the knowledge of which keys matter belongs with the fields and their @SerializedName keys. It should not be repeated in every screen that builds a booking. I am adding three things. The first is a public method that returns the JSON keys of the required fields that are still missing. The second is a boolean method that is true when that list is empty. The third is a small private static helper that does the null-or-blank test for one field and appends its key.

Returning key names rather than a bare boolean lets the caller show or log something specific. The keys are the same strings as in the @SerializedName annotations, so they match what the server would have complained about.

I considered having the setters reject null or blank values. I am not doing that. The file documents that setters store the argument as given, and the fragment builds the bean field by field, so an intermediate state with some fields unset is normal. Throwing from a setter would change behaviour that callers rely on today.

I also considered changing the getters to substitute defaults, and I am rejecting that too. It would change what every existing getter returns, and the status request copies those values straight across.

Checking on demand keeps all of today's behaviour. Nothing existing changes its result. The new methods only read fields.

A blank value counts as missing, meaning null or a string that is empty after trim(). An empty string is serialized by Gson as an empty value. For an identifier that is no more useful than an absent one, and the setter comment already points out that empty strings are accepted. I update that comment to say the readiness check treats them as missing.

The check deliberately stays at presence. It does not try to validate formats or the relation between mainSlotId, slotSummaryId and timeSlotId. The class has no knowledge of either, and the existing comment on timeSlotId says exactly that. I reword that comment so it stays true: the class now checks that each slot id is non-blank, but still nothing about format or relation.

The mobile numbers, location, names, relationName, bookingInitiatedThrough, checkUpType and lastDailySlotRequest are not required. The booking code does not set all of them on every path, and the status request does not use them. I also leave out indiClinicAppId and patientBookingRequestId, since nothing on the booking path sets them. Including any of these would make a correctly built booking report itself as not ready.

Gson has to stay unaffected, because the JSON body is a protocol the server depends on. The new members are methods, plus a private static helper. No new instance fields are introduced, so serialization sees exactly the same eighteen fields and keys. Gson reads fields, not getters, so a method named like a getter does not leak into the output.

The list is built in declaration order: bookedFamilyMemberId, doctorId, mainSlotId, parentPatientId, slotSummaryId, timeSlotId. It is returned unmodifiable, so a caller cannot mistake it for live state. This needs ArrayList, Collections and List from java.util as new imports. I spell out ArrayList<String> rather than relying on the diamond, to stay safe on older Android language levels.

Some examples. A freshly constructed bean currently has no way to report its state. Under the new code, getMissingRequiredFields() returns all six keys in the order above, and isReadyToBook() is false. I note this in the class Javadoc, next to the sentence about every field starting as null. A bean with all six ids set but slotSummaryId left null yields the single-element list containing slotSummaryId. A bean where timeSlotId was set to three spaces yields the list containing timeSlotId. Only when all six hold non-blank text does the list come back empty and isReadyToBook() return true. The optional fields being null does not affect any of this.

A test should pin down four things. A new bean lists all six keys in order. Setting each id in turn removes exactly that key. An empty or whitespace-only value keeps the key listed. Optional fields never appear in the list. It should also check that serializing a bean with Gson yields the same JSON before and after calling the new methods, with no extra keys. I also update the header comment and the bookedFamilyMemberId comment so the documentation describes the check accurately.

@@ -5,15 +5,26 @@
  * store the fields, with no checks or conversions, and Gson reads the fields directly. The
  * check-up type reuses a type nested in OnlineConsultationSlotSummaryBean, which ties this bean to
  * that one.
+ *
+ * Separately from the getters and setters, the bean can report which of the identifiers that a
+ * booking and its later status lookup depend on are still unset: getMissingRequiredFields()
+ * lists their JSON keys and isReadyToBook() tells whether that list is empty. Both only read the
+ * fields and add nothing to the serialized JSON, since the bean declares no extra instance fields
+ * for them.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-arg one is used and every field starts as null
- * until a setter or Gson fills it.
+ * until a setter or Gson fills it. A fresh bean therefore reports every required identifier as
+ * missing and is not ready to book.
  */
 public class OnlineConsultationBookingBean {
     @SerializedName("bookedFamilyMemberFirstName")
@@ -21,7 +32,8 @@
     private String bookedFamilyMemberFirstName;
     /**
      * The booked family member and the parent patient each have their own id and mobile-number
-     * fields, so the two sets of values can differ within one booking.
+     * fields, so the two sets of values can differ within one booking. Both ids are required for
+     * the booking to be ready, while both mobile numbers are optional.
      */
     @SerializedName("bookedFamilyMemberId")
     @Expose
@@ -91,8 +103,9 @@
     @Expose
     private String slotSummaryId;
     /**
-     * timeSlotId, mainSlotId and slotSummaryId are opaque strings to this class, which checks
-     * neither their format nor how they relate.
+     * timeSlotId, mainSlotId and slotSummaryId are opaque strings to this class. The readiness
+     * check only requires each of them to hold a non-blank value; it checks neither their format
+     * nor how they relate.
      */
     @SerializedName("timeSlotId")
     @Expose
@@ -177,7 +190,8 @@
     /**
      * Each setter stores the argument as given, so null and empty strings are accepted. Gson drops
      * null fields from its output unless the instance is set to serialize nulls, while empty
-     * strings are written out as empty.
+     * strings are written out as empty. For the readiness check, a required identifier that is
+     * null, empty or only whitespace counts as missing.
      */
     public void setBookedFamilyMemberFirstName(String bookedFamilyMemberFirstName) {
         this.bookedFamilyMemberFirstName = bookedFamilyMemberFirstName;
@@ -250,4 +264,44 @@
     public void setTimeSlotId(String timeSlotId) {
         this.timeSlotId = timeSlotId;
     }
+
+    /**
+     * Lists the JSON keys of the required identifiers that are still null or hold only whitespace.
+     * The required identifiers are the ones the booking request and the status lookup after it
+     * rely on: bookedFamilyMemberId, doctorId, mainSlotId, parentPatientId, slotSummaryId and
+     * timeSlotId. The keys come back in that order, which is the order the fields are declared in,
+     * and are the same strings used in the @SerializedName annotations.
+     *
+     * The returned list cannot be modified and does not follow later changes to the bean, so call
+     * this again after setting more fields. An empty list means every required identifier holds a
+     * value; the values themselves are not validated.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bookedFamilyMemberId", bookedFamilyMemberId);
+        addIfBlank(missing, "doctorId", doctorId);
+        addIfBlank(missing, "mainSlotId", mainSlotId);
+        addIfBlank(missing, "parentPatientId", parentPatientId);
+        addIfBlank(missing, "slotSummaryId", slotSummaryId);
+        addIfBlank(missing, "timeSlotId", timeSlotId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required identifier is missing, that is when
+     * getMissingRequiredFields() returns an empty list. Optional fields such as the names, the
+     * mobile numbers, the location or the check-up type do not affect the result.
+     */
+    public boolean isReadyToBook() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Appends the key to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
